The single-choice list breaks when its entries change after the selection was last set. If rows are added, displaying a new row crashes, because no check state exists for it. If the list shrinks, a different row is chosen and the list grows again, two rows can appear checked at once, although this is a single-select list.

New rows should simply show as unchecked, and at most one row should ever be checked. Choosing an index outside the current entries must still leave every row unchecked, and a row that turns up at that index later must not become checked by itself.

The adapter keeps its selection as a HashMap from row index to Boolean. The setCheck method walks the indexes from 0 to mDataList.size() - 1 and writes true for the requested one and false for the rest, then calls notifyDataSetChanged. At bind time the row asks the map for its own index and assigns the result to a primitive boolean. So the map describes the list as it was when setCheck last ran, while binding runs against the list as it is now, and nothing ties the two together.

The first failure comes from growth. Take three rows and setCheck(0): the map holds true for 0 and false for 1 and 2. Add a fourth entry to mDataList and have the list redraw, and binding index 3 gets null from hashMap.get(3), whose unboxing throws a NullPointerException. The comment above that line admits as much and asks callers to run setCheck again after growing the list. That is a trap, because remembering it also means passing the current selection back in, and the adapter offers nothing in these lines for reading it.

The second failure comes from shrinking, and it is quieter. With three rows and setCheck(2), the map holds false, false, true. Drop the last entry and call setCheck(0): the loop only covers indexes 0 and 1, so the map now holds true for 0, false for 1 and still true for 2. Add a third entry again and rows 0 and 2 both bind as checked. The field comment promises at most one true value after setCheck, and this sequence breaks that promise, since the loop never touches keys beyond the current size.

Both have the same cause: a single choice is stored as one flag per row. I could patch the map, with getOrDefault(position, false) at bind time and a clear() at the start of setCheck, and both sequences above would come out right. But that keeps a structure able to represent states the list must never be in, and a loop whose only purpose is to write false. Holding the index of the checked row in one int makes two checked rows impossible and leaves no missing entry to unbox.

The tempting shortcut is to store whatever setCheck receives. That would alter what an out-of-range index means. The dialog that builds this adapter also calls setCheck(10), and on a list with fewer than eleven entries that call selects nothing. If the raw 10 were stored, the eleventh entry would become checked the moment it arrived, without anyone choosing it. So setCheck compares the index with the current size and falls back to a named constant of -1 when it lies outside. No row is bound at -1, so the comparison is false everywhere. With eleven or more entries, setCheck(10) checks index 10 exactly as it does today.

Running the examples again under the new logic: three rows with setCheck(0) store 0, and a fourth row compares 3 with 0 and shows unchecked. In the shrinking case setCheck(2) stores 2, setCheck(0) replaces it with 0, and when the third row returns only row 0 is checked. For setCheck(5) on three rows the stored value is -1, and all three rows show unchecked, as they do now.

The constructor needs a decision. It calls setCheck(0), which on a non-empty list checks the first row, and that stays. On an empty list 0 is out of range, so nothing is checked, and entries filled in later all start unchecked. I prefer this to a special case that remembers the 0, because it follows the same rule as every other call, and today that path ends in the crash anyway. The constructor comment should say so.

I keep notifyDataSetChanged in setCheck, and I leave the click handling alone: the listener still receives the entry before the selection moves. The selection also remains an index rather than a particular entry, so inserting a row above the checked one does not carry the check along with its entry. That is true of the map as well, and changing it would be a separate question. The comments that describe the map have to follow the new state, including the one at the top.

Tests should pin down binding a row added after the last setCheck, the shrink, reselect and grow sequence with exactly one checked row, and an out-of-range index followed by growth past that index with nothing checked. A list that starts empty and is filled afterwards deserves a case too, alongside the plain one where the first row starts checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-select list of named entries where tapping a row checks it and unchecks the rest.
- * The check state lives in a position-to-boolean map that setCheck rebuilds. onBindViewHolder
- * reads that map after the base binding, then wires a click that reports the entry and moves the
- * selection.
+ * The check state is the index of the one checked row, which setCheck replaces. onBindViewHolder
+ * compares its row with that index after the base binding, then wires a click that reports the
+ * entry and moves the selection.
  */
 package com.smart.cloud.live.dialog.adapter;
 
@@ -17,15 +17,19 @@
 import com.smart.cloud.live.base.recyclerview.DataBindingAdapter;
 import com.smart.cloud.live.widget.scrollview.entity.SelectEntity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MultipleChoiceAdapter extends DataBindingAdapter<SelectEntity, ItemMultipleChoiceBinding> {
 
     /**
-     * Keyed by row index; after setCheck at most one value is true.
+     * Value of checkedPosition while no row is checked; never a valid row index.
      */
-    private final HashMap<Integer, Boolean> hashMap = new HashMap<>();
+    private static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Index of the only checked row, or NO_CHECKED_POSITION.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
     private final onItemClickListener itemClickListener;
 
     public interface onItemClickListener {
@@ -35,21 +39,21 @@
     public MultipleChoiceAdapter(List<SelectEntity> mDataList, onItemClickListener itemClickListener) {
         super(mDataList);
         this.itemClickListener = itemClickListener;
-        // Starts with the first row checked; on an empty list the map stays empty.
+        // Starts with the first row checked; on an empty list nothing is checked, and rows that
+        // are filled in later start unchecked.
         setCheck(0);
     }
 
     /**
-     * An index outside 0..size-1 leaves every row unchecked, e.g. setCheck(5) on three rows stores
-     * false for 0, 1 and 2.
+     * An index outside 0..size-1 leaves every row unchecked, e.g. setCheck(5) on three rows checks
+     * nothing. The size is the one at the time of the call: if the list grows afterwards, the new
+     * rows are unchecked, including the one that lands on index 5.
      */
     public void setCheck(int position) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (position == i) {
-                hashMap.put(i, true);
-            } else {
-                hashMap.put(i, false);
-            }
+        if (position >= 0 && position < mDataList.size()) {
+            checkedPosition = position;
+        } else {
+            checkedPosition = NO_CHECKED_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -62,9 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<SelectEntity, ItemMultipleChoiceBinding> holder, @SuppressLint("RecyclerView") int position) {
         super.onBindViewHolder(holder, position);
-        // Rows added after the last setCheck have no entry, and unboxing the missing value throws,
-        // so call setCheck after growing mDataList.
-        boolean check = hashMap.get(position);
+        // Holds for every row, so one added after the last setCheck simply shows as unchecked.
+        boolean check = position == checkedPosition;
         holder.mBinding.rbMultipleChoice.setChecked(check);
         // The lambda keeps the position from bind time, and the listener sees the entry before
         // setCheck moves the selection and redraws all rows.
